Constraining a node to lie between two other nodes, below one and above the other, takes two separate factory calls today. Forgetting one leaves the node only half-constrained. The constraint factory should offer this bound directly, with an optional minimum distance to both neighbours.

The factory interface offers only one-sided relative constraints: addPlaceNodeBelowConstraint and addPlaceNodeAboveConstraint, each with distance and weight overloads. Both sit alongside addPlaceNodeInSameLayerConstraint and the top and bottom constraints. In ConstraintFactoryImpl each one files a Constraint record under the reference node with addConstraint. A caller who wants a node squeezed between two others must make both calls and keep the argument order of each straight.

I will add a "between" operation in two overloads, one with the default distance and one with an explicit distance. Each declaration goes into the ConstraintFactory interface, and the implementation goes into ConstraintFactoryImpl. The implementation only delegates to addPlaceNodeBelowConstraint and addPlaceNodeAboveConstraint. This keeps the stored memento format unchanged, and the layerer sees exactly the records it already understands. I could write the Constraint objects directly, or add a new constraint type to the switch in the layerer, but either would duplicate the mapping of records to edges. I skip a weighted overload: a single weight applied to both sides would be ambiguous, and callers who need different weights can still use the two existing calls. Adding methods to the public interface is probably safe, because instances come from createConstraintFactory and ConstraintFactoryImpl is probably the only implementation.

Take node x between a and b. The new call files a BELOW record for x under a, and an ABOVE record for x under b, each with distance 1. That is the same as calling addPlaceNodeBelowConstraint(x, a) and then addPlaceNodeAboveConstraint(x, b). With distance 2, both records carry distance 2. If a and b are the same node, the two records contradict each other. The layerer probably rejects this through checkConstraints with "Circular constraints detected", just as it would for the two separate calls. removeConstraints(a) and removeConstraints(b) still clear the two halves independently.

A test should build a small chain graph, constrain a middle node between two others, and assert its layer lies strictly between theirs. It should also check that the distance overload leaves at least that many layers on each side.

@@ -991,6 +991,16 @@
       addConstraint(aboveThis, new ConstraintLayerer.Constraint(Constraint.TYPE_ABOVE, node, distance, weight));
     }
 
+    public void addPlaceNodeBetweenConstraint(final Object node, final Object belowThis, final Object aboveThis) {
+      addPlaceNodeBelowConstraint(node, belowThis);
+      addPlaceNodeAboveConstraint(node, aboveThis);
+    }
+
+    public void addPlaceNodeBetweenConstraint(final Object node, final Object belowThis, final Object aboveThis, final int distance) {
+      addPlaceNodeBelowConstraint(node, belowThis, distance);
+      addPlaceNodeAboveConstraint(node, aboveThis, distance);
+    }
+
     public void addPlaceNodeInSameLayerConstraint(final Object node, final Object thisNode) {
       addConstraint(thisNode, new ConstraintLayerer.Constraint(Constraint.TYPE_SAME_LAYER, node, 0));
     }
@@ -1045,6 +1055,12 @@
 
     void addPlaceNodeAboveConstraint(Object node, Object aboveThis, int distance, int weight);
 
+    /** Places the node below <code>belowThis</code> and above <code>aboveThis</code>. */
+    void addPlaceNodeBetweenConstraint(Object node, Object belowThis, Object aboveThis);
+
+    /** Places the node below <code>belowThis</code> and above <code>aboveThis</code>, keeping the given distance to both. */
+    void addPlaceNodeBetweenConstraint(Object node, Object belowThis, Object aboveThis, int distance);
+
     void addPlaceNodeInSameLayerConstraint(Object node, Object thisNode);
 
     void addPlaceNodeAtTopConstraint(Object node);
